The owned-dress list under the fashion panel has exactly five slot rows. A player who owns more than five dresses never sees the bonuses of the extras: the ids beyond the fifth are silently skipped, even though the rows already sit inside a vertical scroll pane. The list should show every owned dress, one row each, keeping at least five rows when fewer are owned, and shrink back when the count drops. Slots left empty should also stop holding the previous dress, so a hidden row does not keep stale data.

Today `build` creates five `SlotCell`s in a literal loop bounded by 5. The comment above it says that refresh never adds more. `refresh` then walks the owned ids and binds one only when `i < cells.size`. A second loop hides the cells from `ids.size` up to `cells.size`. The javadoc spells out the consequence: with 7 owned dresses the first five are shown and the last two ids get no slot. So the panel under-reports what the player owns, and that is the gap I want to close.

The layout already expects more content than fits. `slots` is wrapped in a `ScrollPane`, and that pane has horizontal scrolling disabled and vertical scrolling left on. With a fixed five rows of height 45, the scroll pane has little reason to exist. Letting the column grow is the natural use of what is there.

I see two broad ways to get there. The first is to append new `SlotCell`s to `slots` whenever `ids.size` exceeds the current cell count and only hide the surplus afterwards. That handles growth but not shrinkage. Hidden actors in a libGDX `Table` still own their cells, so they still take 45 pixels plus spacing each. If a player once had twelve dresses and now has six, the column would scroll through six blank rows. Removing single actors does not help much either, because `Table.removeActor` leaves the cell behind with a null actor. The `getCells()` walk would then have to cope with holes.

So I go the other way. I keep every `SlotCell` ever made in a pool array, `slotPool`, in row order. Whenever the number of rows needed differs from the number laid out, I rebuild the table's rows from that pool. `Table.clearChildren()` drops the actors, the cells and the row state but keeps the cell defaults set with `slots.defaults()`. After a rebuild, the rows still get `expandX().fillX().height(45).space(4)`, and the `pad` and `top()` set on the table itself are also untouched. The pool means a `SlotCell` is created at most once per index. Each one gets `emptyListener` only at creation, so listeners never pile up on reused cells.

The number of rows I lay out is `Math.max(MIN_SLOTS, ids.size)` with `MIN_SLOTS = 5`. This keeps the current look for small collections. Five brown rows are always present, and those past the owned count are hidden exactly as today. The hidden rows keep reserving their space, which is how the current five-row column behaves. `build` calls the same `layoutSlots(MIN_SLOTS)`, so the first display before any refresh is unchanged: five visible slots with the initial thumbnail, as the refresh javadoc promises.

`layoutSlots` returns early when `slots.getCells().size` already equals the count. A plain refresh with an unchanged collection therefore neither clears nor re-adds anything, and it does not invalidate the scroll pane's content for nothing. When the count does change, adding to the table invalidates it through the normal scene2d path. The scroll pane picks up the new height on its next layout, and it clamps its scroll position there if the content became shorter.

`obtainSlot(index)` grows the pool with fresh cells until the index exists and returns that cell. Building the rows through it covers both the first build and later growth with one piece of code. That keeps the cell construction (new `SlotCell`, add listener) in exactly one place instead of duplicated between `build` and `refresh`.

The second weakness is smaller but related. When a slot is hidden today, it keeps its `item`, thumbnail and label from whatever dress was last bound to it. With a static five-slot table that was harmless. With reused pooled cells, a cell can sit hidden or off the table and later be laid out again. `refresh` always rebinds the slots it shows, so nothing stale becomes visible, but the cell still carries an item the player may no longer own. I add an `unbind` on `SlotCell` that nulls `item` and restores the constructor's state: the empty-slot thumbnail and an empty label. The hiding loop calls it before `setVisible(false)`. To keep the constructor and `unbind` from drifting apart, the thumbnail name `"dress_thumb_nanshen"` moves into a constant, `EMPTY_THUMB`, that both use.

Here is an example with 3 owned dresses. Under the present lines, cells 0 to 2 are bound and shown, and cells 3 and 4 are hidden but keep whatever they held before. Under the new lines, `count` is `max(5, 3) = 5`. If five rows are already laid out, nothing is rebuilt. Slots 0 to 2 are bound and shown, and slots 3 and 4 are unbound and hidden. The visible result is the same as today.

Here is an example with 7 owned dresses. Under the present lines, only ids 0 to 4 appear, the loop skips ids 5 and 6, and the hiding loop starts at 7, past `cells.size`, so it does nothing. Under the new lines, `count` is 7. The pool grows by two cells, the table is cleared and seven rows are re-added, and all seven are bound and shown. The hiding loop runs from 7 to 7 and does nothing. If the player later drops to 4 dresses, `count` is 5. The table is rebuilt with five rows, slot 4 is unbound and hidden, and pool cells 5 and 6 stay in the pool, detached, until needed again.

With zero owned dresses, `count` is 5. No slot is bound, and all five are cleared and hidden. Today the same ids list would hide all five too, but they would keep their old content. `bind` still expects a non-null item, and I do not change how items are looked up through `profile.dresses.getItem`.

The `refresh` body now indexes `slotPool` directly rather than casting `cells.get(i).getActor()`. That removes the last uses of `Actor` and `Cell`, so those imports go. The field `slots`, the method `refresh`, and the constructor taking a `FashionPanel` keep their names and signatures. The fashion panel constructs the panel, adds it to its sub-table and calls `refresh()`, and that still compiles and behaves the same for collections of five or fewer. The help icon is placed with `addActor` at a fixed local position on the outer table, not inside `slots`, so rebuilding the slot rows does not touch it. The class header comment, the loop comment in `build`, the refresh javadoc and the `SlotCell` javadoc all describe the five-slot limit or the initial state, so each is rewritten to match.

A test should pin down several points. With seven owned ids, `slots.getCells().size` is 7 and every slot is visible with the matching item. With three ids, there are five rows, the last two are invisible and their `item` is null. Going from seven to three rebuilds to five rows and reuses the same cell instances from the pool. Calling `refresh` twice with an unchanged list leaves the same cell objects in place, and each slot carries `emptyListener` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists the attribute bonuses of the player's owned dresses in five fixed slot rows inside a
- * vertically scrolling column under a localized title. refresh binds owned dress ids, in order, to
- * the slots and hides the rest. Each slot shows the dress thumbnail and its formatted attribute
- * text. A help icon placed over the layout opens the dress tip dialog through the FashionPanel's
- * context.
+ * Lists the attribute bonuses of the player's owned dresses in slot rows inside a vertically
+ * scrolling column under a localized title. The column always lays out at least five rows and grows
+ * by one row for every owned dress beyond five, so no owned dress is left out. refresh binds owned
+ * dress ids, in order, to the slots and clears and hides the rest. Each slot shows the dress
+ * thumbnail and its formatted attribute text. A help icon placed over the layout opens the dress
+ * tip dialog through the FashionPanel's context.
  */
 package game.fashion.shop;
 
@@ -16,9 +17,7 @@
 import ui.touch.TouchImage;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -32,7 +31,14 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class SlotPanel extends Table {
+    /** Fewest slot rows laid out, whether or not that many dresses are owned. */
+    static final int MIN_SLOTS = 5;
+    /** Thumbnail a slot shows before it is bound and after it is cleared. */
+    static final String EMPTY_THUMB = "dress_thumb_nanshen";
+
     Table slots;
+    /** Every slot made so far, in row order; the first slots.getCells().size are laid out. */
+    final Array<SlotCell> slotPool = new Array<SlotCell>();
     ScrollPane scrollPane;
     Image helpImage;
     ClickListener emptyListener = new ClickListener() {
@@ -66,13 +72,8 @@
         slots.defaults().expandX().fillX().height(45).space(4);
         slots.pad(10, 6, 10, 6);
         slots.top();
-        // Exactly five slots are made here, and refresh never adds more.
-        for (int i = 0; i < 5; i++) {
-            SlotCell cell = new SlotCell();
-            cell.addListener(emptyListener);
-            slots.add(cell);
-            slots.row();
-        }
+        // MIN_SLOTS rows are laid out here; refresh lays out more when more dresses are owned.
+        layoutSlots(MIN_SLOTS);
 
         scrollPane = new ScrollPane(slots);
         add(scrollPane).expand().fill();
@@ -93,33 +94,62 @@
     }
 
     /**
-     * With 3 owned dresses, slots 0 to 2 are bound and shown and slots 3 and 4 are hidden; with 7,
-     * the first five are shown and the last two ids get no slot. Until the first refresh, all five
-     * slots stay visible with their initial thumbnail.
+     * Lays out max(MIN_SLOTS, owned count) rows. With 3 owned dresses, slots 0 to 2 are bound and
+     * shown and slots 3 and 4 are cleared and hidden; with 7, seven rows are laid out and all are
+     * bound and shown. Until the first refresh, all five slots stay visible with their initial
+     * thumbnail. Slots made for a larger count are kept and reused when the count grows again.
      */
     public void refresh() {
         PlayerProfile profile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
         IntArray ids = profile.playerData.dresses;
-        Array<Cell> cells = slots.getCells();
+        int count = Math.max(MIN_SLOTS, ids.size);
+        layoutSlots(count);
         for (int i = 0, size = ids.size; i < size; i++) {
-            // Ids beyond the slot count are skipped.
-            if (i < cells.size) {
-                SlotCell cell = (SlotCell) cells.get(i).getActor();
-                int itemId = ids.get(i);
-                ShopTable.ShopItem item = profile.dresses.getItem(itemId);
-                cell.setVisible(true);
-                cell.bind(item);
-            }
-        }
-        // Starts at the owned count; when that is five or more, the loop body never runs.
-        for (int i = ids.size, size = cells.size; i < size; i++) {
-            Actor actor = cells.get(i).getActor();
-            actor.setVisible(false);
-        }
-    }
-
-    /**
-     * Starts with the "dress_thumb_nanshen" thumbnail and empty text until bind replaces them.
+            SlotCell cell = slotPool.get(i);
+            int itemId = ids.get(i);
+            ShopTable.ShopItem item = profile.dresses.getItem(itemId);
+            cell.setVisible(true);
+            cell.bind(item);
+        }
+        // Starts at the owned count; when that is MIN_SLOTS or more, the loop body never runs.
+        for (int i = ids.size; i < count; i++) {
+            SlotCell cell = slotPool.get(i);
+            cell.unbind();
+            cell.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the pooled slot for the given row, making new slots (with the click listener) until
+     * the pool reaches that row.
+     */
+    private SlotCell obtainSlot(int index) {
+        while (slotPool.size <= index) {
+            SlotCell cell = new SlotCell();
+            cell.addListener(emptyListener);
+            slotPool.add(cell);
+        }
+        return slotPool.get(index);
+    }
+
+    /**
+     * Makes the slots table hold exactly count rows, taken in order from the pool. Rows are
+     * rebuilt only when the count changes; the cell defaults set in build are kept.
+     */
+    private void layoutSlots(int count) {
+        if (slots.getCells().size == count) {
+            return;
+        }
+        slots.clearChildren();
+        for (int i = 0; i < count; i++) {
+            slots.add(obtainSlot(i));
+            slots.row();
+        }
+    }
+
+    /**
+     * Starts with the EMPTY_THUMB thumbnail and empty text until bind replaces them; unbind puts
+     * them back.
      */
     private class SlotCell extends Table {
         ShopTable.ShopItem item;
@@ -135,7 +165,7 @@
 
             defaults().space(5).center().expandY();
             pad(5, 15, 5, 15);
-            add(thumb = new Image(skin.getDrawable("dress_thumb_nanshen"), Scaling.fit)).size(30);
+            add(thumb = new Image(skin.getDrawable(EMPTY_THUMB), Scaling.fit)).size(30);
             add(nameLabel = new Label("", assets.getLabelStyle())).expandX().left().padLeft(6);
             nameLabel.setFontScale(.7f);
             nameLabel.setColor(Color.YELLOW);
@@ -154,5 +184,17 @@
             thumb.setDrawable(skin.getDrawable(item.thumb));
             nameLabel.setText(GameUtil.formatText(item.attrName, Math.round(item.attrValue * 100)));
         }
+
+        /**
+         * Drops the bound item and restores the thumbnail and empty text of a new slot, so a
+         * hidden slot holds nothing from a dress that is no longer owned.
+         */
+        private void unbind() {
+            this.item = null;
+            FontAssets assets = ServiceLocator.getContainer().getInstance(FontAssets.class);
+            Skin skin = assets.getSkin();
+            thumb.setDrawable(skin.getDrawable(EMPTY_THUMB));
+            nameLabel.setText("");
+        }
     }
 }
